The fake AndroidKeyStore forgets almost everything about an entry except its key. A certificate chain stored with a key is dropped without any error, storing a trusted certificate throws UnsupportedOperationException, and the creation date of an alias is always the current time. Tests of code that reads these back therefore see wrong answers. The store should return the chain, the certificate and the time of storing, and tell key entries from certificate entries. As the KeyStore contract requires, storing a certificate over a key must fail with KeyStoreException. Generated AES keys must keep working as they do today.

The fake store keeps one synchronized map from alias to Key, and that value type is the cause of all the gaps. A Key has no place for a certificate chain or a time of storing, and an alias that names only a certificate cannot be represented at all. The methods around the map therefore return fixed answers: engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias always return null, and engineIsCertificateEntry always returns false.

The worst case is engineSetKeyEntry, because it accepts a chain parameter and ignores it. Suppose a test stores a private key under "device" with a chain of two certificates, the leaf and then its issuer. Today the call succeeds, engineGetKey("device") returns the key, and engineGetCertificateChain("device") returns null. The loss only shows up later, in whatever code reads the chain. With richer entries the same call gives an array of two certificates, and engineGetCertificate("device") gives the leaf.

The creation date is wrong in a quieter way. engineGetCreationDate builds a new Date on every call, so a key stored at 10:00:00 and queried at 10:00:05 reports 10:00:05, and a later query reports a later time still. A test of key age or rotation could never see an old key. If the entry records the time when it is built, both queries return 10:00:00.

I change the map's value type instead of adding parallel maps for chains, dates and certificates. Parallel maps would have to agree after every store and delete, and engineDeleteEntry would have to clean up each of them. With a single value per alias, a removal takes the key, the chain and the date away together, and a replacement swaps them together.

There are two kinds of entry, and the KeyStore API treats them differently, so I model them as two subclasses of a private sealed class. KeyEntry holds a key and a list of certificates, and CertificateEntry holds exactly one certificate. The shared base carries the creation time and the certificate that represents the entry. engineIsKeyEntry and engineIsCertificateEntry then become plain type checks. A single class with a nullable key would also work, but each method would have to work out the kind again from which fields are set.

The chain needs some care. A secret key normally has none, so the generator stores an empty list, and a null chain parameter also becomes an empty list. The API expects null, not an empty array, when there is no chain, so engineGetCertificateChain maps the empty list to null. That keeps today's answer for AES keys. For a trusted certificate the contract also asks for a null chain, while engineGetCertificate returns the certificate itself, which is why the chain lookup only accepts a KeyEntry.

Mutable values should not leak out of the store. Chains arrive as arrays and dates are mutable objects, so a caller could otherwise change a stored entry by accident. I copy the incoming array into a list and return a fresh array, and I keep the time as a Long from which each query builds its own Date. The certificates themselves can be shared safely for this purpose.

Storing a certificate replaces an existing certificate under the same alias, but the KeyStoreSpi contract demands a KeyStoreException when the alias already names a key. If the fake overwrote the key instead, a test could pass with code that fails on a device. The check and the write must happen as one step, because the JCA can create several Store instances that share the map. Collections.synchronizedMap uses the returned map itself as its lock, so synchronizing on that map excludes its other operations in between. engineGetCertificateAlias takes the same lock, since it has to walk all the entries.

In the other direction, engineSetKeyEntry still replaces whatever is under the alias. Storing a key over a certificate turns the alias into a key entry, and the creation time starts again, because a replacement is a new entry. engineGetCertificateAlias compares against the representing certificate of each entry, so it finds a trusted certificate as well as the leaf of a key's chain, but not an issuer further up. If two aliases hold the same certificate, either may be returned, because the HashMap promises no order.

The overload of engineSetKeyEntry that takes a ByteArray keeps throwing UnsupportedOperationException. Its bytes are a key that is already protected in some encoding, and the in-memory map has no format in which to interpret them. Accepting them without being able to return a usable Key would bring back the kind of silent loss that I want to remove.

The existing tests only call FakeAndroidKeyStore.install(), which needs no change. Their encrypted preferences depend on the generator storing a key under the alias from its KeyGenParameterSpec and on engineGetKey returning the same object. For an alias such as "master", the generator now wraps the key in a KeyEntry with an empty chain. engineGetKey unwraps it, so the caller gets the same Key instance, engineContainsAlias is still true, and both certificate lookups still return null. The comments that describe a map of keys or a store of AES keys need new wording, because the store now holds more than that.

Tests should pin down a chain of two certificates that survives a round trip in order, with the leaf returned as the single certificate. They should check that a trusted certificate reports a null key and a null chain and can be found by its certificate, and that storing it over a key throws KeyStoreException and leaves the key in place. A further test should query the creation date twice, with a pause in between, and expect equal values. Finally, a generated AES key should still come back as the same instance with no certificates, since the encrypted preferences rest on that.

@@ -1,6 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
- * both backed by one in-memory map of aliases to keys. The generator stores each key it makes
+ * both backed by one in-memory map of aliases to entries. An entry is either a key with its
+ * certificate chain or a trusted certificate, and it remembers when it was stored. The generator
+ * stores each key it makes
  * under the alias from its KeyGenParameterSpec, and the store reads keys back by that alias, so
  * keys exist only for the life of the JVM. Because install() appends the provider after the
  * platform ones, the generator can ask for a plain AES key without reaching itself.
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -26,7 +29,8 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore" (Robolectric has none): an in-memory store of
- * AES keys, so that EncryptedSharedPreferences (SecurePreferences, AppPreferences) works in tests.
+ * keys and certificates, so that EncryptedSharedPreferences (SecurePreferences, AppPreferences)
+ * works in tests.
  * Call install() before the first preferences are built.
  */
 object FakeAndroidKeyStore {
@@ -39,7 +43,30 @@
      * Shared by every Store and AesGenerator instance; the map is synchronized because the JCA can
      * create several of each.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val entries = Collections.synchronizedMap(HashMap<String, Entry>())
+
+    /**
+     * What one alias stands for: the time it was stored, and the certificate that represents it,
+     * if it has one.
+     */
+    private sealed class Entry {
+        val created: Long = System.currentTimeMillis()
+        abstract val certificate: Certificate?
+    }
+
+    /**
+     * A key with its certificate chain, leaf first. The chain is empty when the key has none, as
+     * with the generated AES keys.
+     */
+    private class KeyEntry(val key: Key, val chain: List<Certificate>) : Entry() {
+        override val certificate: Certificate?
+            get() = chain.firstOrNull()
+    }
+
+    /**
+     * A trusted certificate, which has neither a key nor a chain.
+     */
+    private class CertificateEntry(override val certificate: Certificate) : Entry()
 
     fun install() {
         // addProvider does nothing when a provider with the same name is already present, so the
@@ -59,32 +86,50 @@
         /**
          * The password is ignored; any key stored under the alias is returned.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? KeyEntry)?.key
         /**
-         * No creation time is kept, so an existing alias reports the current time.
+         * Null, not an empty array, for a key without certificates and for a trusted certificate.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias] as? KeyEntry)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        /**
+         * The time the entry was stored; storing under the same alias again starts a new time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = KeyEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier certificate, but never a key, as the KeyStore contract requires.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // The map is its own lock, so no other instance can store a key between check and write.
+            synchronized(entries) {
+                if (entries[alias] is KeyEntry) throw KeyStoreException("$alias already names a key")
+                entries[alias] = CertificateEntry(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Enumerates a copy of the aliases, so changes to the map during iteration do not affect
          * it.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entries
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is CertificateEntry
+        /**
+         * Matches a trusted certificate or the leaf of a key's chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(entries) {
+            entries.filterValues { it.certificate == cert }.keys.firstOrNull()
+        }
         /**
          * Saving and loading do nothing; the map is the only storage.
          */
@@ -110,7 +155,7 @@
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
             // Stored under the spec's alias, so a later getKey for that alias returns this same
             // key.
-            keys[spec.keystoreAlias] = key
+            entries[spec.keystoreAlias] = KeyEntry(key, emptyList())
             return key
         }
     }
